The file-table tests spell out the same things several ways. Waiting for the table happens once in the shared polling helper and once more as a hand-written deadline loop in the filter test, with its own sleep and timeout. Expected rows are built in three styles: a TreeMap filled by repeated puts, Collections.singletonMap, and an inline singletonMap in an assertion. A change to how polling works has to be made twice, and the tests read unevenly. Each test should wait and state its expected rows the same way, with the same checks, timeouts and failure output as today.

The tests read the file table through `files()`, which builds a TreeMap of name to status from columns 0 and 1 on the event thread. Waiting for the background read is done in two places. `awaitFiles(Map expected)` sets a deadline 20000 ms out, reads the rows, and loops with a 50 ms sleep until every expected entry is among them or time runs out. It then returns the rows, so the caller's assertion shows what was there. The filter test does not use it. It has its own deadline of 5000 ms and its own `while (files().size() > 1 && ...)` loop with `Thread.sleep(50)`, and after the loop it calls `files()` again to assert.

That second loop is the same polling scheme with a different condition and timeout. It was written out by hand because `awaitFiles` only knows one kind of condition: containment of expected entries. The cleanest fix is to make the condition a parameter. A general `awaitFiles(long timeout, Predicate<Map> condition)` holds the deadline, the sleep and the read-until-true loop. The existing `awaitFiles(Map expected)` becomes a thin caller that passes 20000 and a predicate testing `files.entrySet().containsAll(expected.entrySet())`. The filter test passes 5000 and a predicate for `files.size() <= 1`. That is the exact negation of the old `size() > 1` loop condition, so it stops under the same circumstances.

I use `java.util.function.Predicate` rather than a small interface of my own. It is standard, it needs only one import, and it says exactly what is meant. I keep to anonymous classes instead of lambdas, because every callback here is an anonymous `Callable` or `ValueSource` and the file is consistent about that style. The raw `Map` inside `Predicate<Map>` matches the raw collections used everywhere else in the class.

There is one small difference in the filter test. The old code ran the loop on fresh `files()` calls and then called `files()` once more for the assertion. The assertion could therefore judge a snapshot newer than the one that ended the wait. With the helper, the rows that satisfied the condition, or the last rows read before the deadline, are the ones asserted. That is more coherent and it loosens nothing. If the table still shows more than one row after 5 seconds, the equality assertion still fails and prints those rows, as before.

I deliberately keep the filter test's condition as it is rather than waiting for exact equality with the expected single row. Changing what the test waits for would be a change in behaviour, and this is meant to be a refactor. The timeout stays at 5000 ms there and at 20000 ms in the shared path. Both existing comments carry over: the note that the field filters once typing pauses, and the note that the assertion shows whatever remained.

The second duplication is how expected rows are written. The first test declares a TreeMap and calls `put` five times. The filter test does the same with two puts. The working-tree test passes `Collections.singletonMap` to `awaitFiles` twice, and the filter test asserts against an inline `singletonMap`. A small static helper `rows(String... namesAndStatuses)` takes alternating name and status strings and returns a TreeMap. That is the same shape `files()` produces, so every expected value reads as one call: `rows("tracked.txt", "Modified", "added.txt", "Added")`.

The comparisons stay the same under this helper. TreeMap and singletonMap are both Maps, and `assertEquals` on maps uses `Map.equals`, which compares entry sets regardless of implementation. So `rows("sub/inner.txt", "Untracked")`, a TreeMap holding that one entry, equals the old `Collections.singletonMap("sub/inner.txt", "Untracked")`. Likewise, the containment check on entry sets treats `rows("new.txt", "Untracked")` exactly like the singleton map it replaces.

Here is an example for the first test. Today `expected` is a TreeMap {.gitignore=Unchanged, added.txt=Added, ignored.log=Ignored, tracked.txt=Modified, untracked.txt=Untracked}, built by five puts. With the helper, the call `rows("tracked.txt", "Modified", "added.txt", "Added", "untracked.txt", "Untracked", "ignored.log", "Ignored", ".gitignore", "Unchanged")` yields the identical sorted map. The following `assertEquals(expected, awaitFiles(expected))` behaves the same.

Here is an example for the filter test. Suppose the table still shows {added.txt=Added, sub/inner.txt=Untracked, tracked.txt=Modified, untracked.txt=Untracked} right after the text is set. Under the old loop, `size()` is 4, which is more than 1, so it sleeps and reads again. Under the new predicate, `4 <= 1` is false, so it also sleeps and reads again. Once the rows are {sub/inner.txt=Untracked}, both versions stop. The assertion then compares that map with the expected single row and passes.

A caller could pass `rows` an odd number of strings. Indexing `i + 1` would then throw `ArrayIndexOutOfBoundsException`. That is acceptable in a private test helper, because such a call is a mistake in the test and should fail loudly rather than drop the last name silently. The empty call `rows()` gives an empty map, which nothing uses today but which would also behave sensibly.

After the change, `Collections` is still needed for `Collections.emptySet()` in the missing-tree test, so that import stays. `TreeMap` is still used, now inside `rows` and `files()`. The only new import is `java.util.function.Predicate`, which sorts after `java.util.concurrent.Callable`. No other class depends on these private helpers. Every assertion keeps its expected values, and the timeouts and sleep interval stay the same.

These are tests, so the check is that all four still pass with the same assertions. Each should also still fail in the same way if the reader misbehaves. If the status reader never fills a row, `awaitFiles(rows(...))` must still give up after 20 seconds and return the partial table. If the search text filter never narrows the table, the filter test must still fail after 5 seconds and show every row that remained.

@@ -26,6 +26,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
@@ -103,12 +104,8 @@
         all.setShowIgnored(true);
         open(all, repo);
 
-        Map expected = new TreeMap();
-        expected.put("tracked.txt", "Modified");
-        expected.put("added.txt", "Added");
-        expected.put("untracked.txt", "Untracked");
-        expected.put("ignored.log", "Ignored");
-        expected.put(".gitignore", "Unchanged");
+        Map expected = rows("tracked.txt", "Modified", "added.txt", "Added", "untracked.txt", "Untracked",
+                "ignored.log", "Ignored", ".gitignore", "Unchanged");
         // awaitFiles returns as soon as every expected entry is present; the equality check then
         // also proves that no other file shows.
         assertEquals(expected, awaitFiles(expected));
@@ -137,9 +134,7 @@
         settings.setShowUnchanged(false);
         settings.setShowUnversioned(false);
         open(settings, repo);
-        Map expected = new TreeMap();
-        expected.put("tracked.txt", "Modified");
-        expected.put("added.txt", "Added");
+        Map expected = rows("tracked.txt", "Modified", "added.txt", "Added");
         assertEquals(expected, awaitFiles(expected));
 
         WindowTestSupport.onEventThread(new Callable() {
@@ -154,13 +149,14 @@
             }
         });
         // the field filters once typing pauses
-        long end = System.currentTimeMillis() + 5000;
-        // Loops while more than one row shows, for up to 5 seconds; the assertion that follows
+        // Waits while more than one row shows, for up to 5 seconds; the assertion that follows
         // shows whatever remained.
-        while (files().size() > 1 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertEquals(Collections.singletonMap("sub/inner.txt", "Untracked"), files());
+        Map filtered = awaitFiles(5000, new Predicate<Map>() {
+            public boolean test(Map files) {
+                return files.size() <= 1;
+            }
+        });
+        assertEquals(rows("sub/inner.txt", "Untracked"), filtered);
     }
 
     @Test
@@ -208,12 +204,12 @@
         // gone is never created, so of the two roots it is the one reported as a missing working
         // tree.
         open(new FilterSettings(), repo, gone);
-        awaitFiles(Collections.singletonMap("tracked.txt", "Modified"));
+        awaitFiles(rows("tracked.txt", "Modified"));
 
         // The file is written after the first fill and no refresh is requested, so the table must
         // pick up the change on disk by itself.
         write(repo, "new.txt", "appears\n");
-        Map files = awaitFiles(Collections.singletonMap("new.txt", "Untracked"));
+        Map files = awaitFiles(rows("new.txt", "Untracked"));
         assertEquals("Untracked", files.get("new.txt"));
 
         Set missing = (Set) WindowTestSupport.onEventThread(new Callable() {
@@ -257,16 +253,39 @@
     /**
      * The rows of the file table once they hold the expected ones: name -> status.
      */
-    private Map awaitFiles(Map expected) throws Exception {
-        // Polls every 50 ms for up to 20 seconds until each expected name and status pair is among
-        // the rows; on timeout it returns the rows anyway, so the caller's assertion shows them.
-        long end = System.currentTimeMillis() + 20000;
+    private Map awaitFiles(final Map expected) throws Exception {
+        // Waits up to 20 seconds until each expected name and status pair is among the rows.
+        return awaitFiles(20000, new Predicate<Map>() {
+            public boolean test(Map files) {
+                return files.entrySet().containsAll(expected.entrySet());
+            }
+        });
+    }
+
+    /**
+     * The rows of the file table once the condition holds for them: name -> status.
+     */
+    private Map awaitFiles(long timeout, Predicate<Map> condition) throws Exception {
+        // Polls every 50 ms for up to timeout milliseconds until the condition holds; on timeout it
+        // returns the rows anyway, so the caller's assertion shows them.
+        long end = System.currentTimeMillis() + timeout;
         Map files = files();
-        while (!files.entrySet().containsAll(expected.entrySet()) && System.currentTimeMillis() < end) {
+        while (!condition.test(files) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             files = files();
         }
         return files;
+    }
+
+    /**
+     * Rows in the form files returns them, from alternating names and statuses.
+     */
+    private static Map rows(String... namesAndStatuses) {
+        Map rows = new TreeMap();
+        for (int i = 0; i < namesAndStatuses.length; i += 2) {
+            rows.put(namesAndStatuses[i], namesAndStatuses[i + 1]);
+        }
+        return rows;
     }
 
     private Map files() throws Exception {
